Giving a key an image always resizes the key to the image. A menu entry or keypad key that was laid out at a fixed size shrinks or grows to the icon, and its bevels and touch area move with it. So an icon cannot sit on a key of the layout's own size. There should be a way to set an image while keeping the key's size, with the image centred on the face and kept inside the key's bounds if it is bigger. Existing callers of setImage must see exactly today's result.

At present setImage does three things. It stores the image, it overwrites xx and yy with the image's width and height, and it sets drawImage. elementDraw then paints the image with its top-left corner at x-xx/2, y-yy/2. In the pressed section it paints it again at x+1-xx/2, y+1-yy/2. Because the key always takes the image's size, "top-left" and "fills the key" are the same thing, and nothing ever had to think about an image that differs in size from its key.

That coupling is the gap. Keys are built by their callers with explicit sizes. The keypad makes 50 by 20, 50 by 25 and 25 by 25 keys and two half-screen-wide bars, and the menu builds width-20 by 25 entries. Decorating any of these with a small icon today throws that layout away. Take the "up" key at 50 by 20 and a 16 by 16 icon. After setImage the key becomes 16 by 16 and its left edge jumps from x-25 to x-8. The bevels follow the new size, and so, probably, does the touch area, since that most likely reads xx and yy too.

I want a second form of setImage that takes a flag saying whether the key should fit itself to the image. The existing one-argument setImage keeps its signature and forwards with the flag set, so every current caller gets the same resize. With the flag cleared, xx and yy are left alone and only the image and drawImage change.

I considered a separate field holding an alignment mode, set apart from the image. That would leave two calls whose order matters, and the draw code would have to branch on the mode. A single rule is simpler: centre the image on the key's face. When the key has been fitted to the image, centring gives exactly the current top-left position. The offset term (xx - width)/2 is then zero, so one placement rule serves both cases and no mode is needed.

Both image draws in elementDraw share that placement. I will pull them into one private helper that takes the pressed shift as an argument, 0 for the raised face and 1 for the pressed face. The two call sites then cannot drift apart. The helper computes left = x-xx/2 and top = y-yy/2, then draws at left+(xx-w)/2+offset and top+(yy-h)/2+offset with the same anchor 0 used today.

An image larger than the key needs thought once the key no longer grows to match. Without clipping, a wide icon on a narrow key would paint over its neighbours on the keypad. So the helper saves the current clip with getClipX, getClipY, getClipWidth and getClipHeight. It narrows the clip with clipRect and then restores the saved clip, so whatever the caller had set up survives the call. clipRect intersects rather than replaces, so an outer clip the canvas has set still applies.

The clip rectangle must not change the fitted case. Today the pressed image of a fitted key sits one pixel right and down and overhangs the key by one pixel on the right and bottom. If I clipped exactly to xx by yy, that last column and row of the image would vanish when pressed. I therefore clip to xx+offset by yy+offset from the key's top-left corner. For the raised face the clip is exactly the key. For the pressed face the fitted image ends at left+1+xx, and so does the clip, so nothing that is drawn today is lost. An oversized image may overhang by that same single pixel when pressed, which matches the existing pressed look.

Negative offsets are fine. With xx=50 and a 61-pixel-wide image, (50-61)/2 is -5, because Java truncates toward zero. The image starts five pixels left of the key and the clip trims the spill on both sides, one pixel more on the right because of the odd difference. Odd key sizes behave as they already do: the key's left edge is x-xx/2, and the image is centred relative to that edge, so it stays consistent with the bevels.

The label is still drawn before the image in both sections, so an image covers it where they overlap. That is unchanged. With a small centred icon on a large key the label may now peek out around the icon, which is the caller's layout choice and not something this class should decide.

Two comments become inaccurate and need updating. The file header says the image is drawn at the key's top-left, which becomes "centred on its face". That is still a true description of a fitted key, where both are the same. The comment inside setImage describing the 32x16 example moves onto the new overload's doc. It stays correct for the fitting case, and I add a sentence about the non-fitting case. The drawImage field comment says only setImage makes it true, and that stays true of both overloads.

Worked example with the 50 by 20 "up" key at (x, y) and a 16 by 16 icon, fit cleared. The key stays 50 by 20 with left edge x-25 and top y-10. The image lands at x-25+17 = x-8 and y-10+2 = y-8, and at x-7, y-7 when pressed, inside a clip of 50 by 20 (51 by 21 when pressed). Under the old single call the same icon would have turned the key into a 16 by 16 key at x-8, y-8. With the new call, the image now sits where the fitted key would have been while the key keeps the layout's size.

A test should pin down three things. First, setImage(image) still sets xx and yy to the image size. Second, setImage(image, false) leaves them as constructed. Third, after elementDraw the graphics clip equals what it was before. On a rendered check, a fitted key's image should sit at x-xx/2, y-yy/2 raised and one pixel further right and down pressed. An oversized image should leave pixels outside the key untouched, apart from the one-pixel pressed overhang.

@@ -1,7 +1,7 @@
 /*
- * Draws a push-button with a bevelled, raised look, a centred label and an optional image at its
- * top-left. When pressKey is set, a lighter face with swapped bevel shades is painted over the
- * raised one, and the image is shifted one pixel right and down.
+ * Draws a push-button with a bevelled, raised look, a centred label and an optional image centred
+ * on its face and clipped to it. When pressKey is set, a lighter face with swapped bevel shades is
+ * painted over the raised one, and the image is shifted one pixel right and down.
  */
 package com.dratelor.gui;
 
@@ -46,7 +46,7 @@
 
 		if(drawImage == true)
 		{
-			g.drawImage(keyImage, x-xx/2, y-yy/2, 0);
+			drawKeyImage(g, 0);
 		}
 
 		// The pressed face is painted over the whole raised drawing rather than replacing it.
@@ -76,18 +76,49 @@
 
 			if(drawImage == true)
 			{
-				g.drawImage(keyImage, x+1-xx/2, y+1-yy/2, 0);
+				drawKeyImage(g, 1);
 			}
 		}
 	}
 
+	/**
+	 * Draws keyImage centred on the key, shifted offset pixels right and down. The clip is narrowed
+	 * to the key, widened by offset so a fitted image keeps its pressed one-pixel overhang, and the
+	 * caller's clip is restored afterwards.
+	 */
+	private void drawKeyImage(Graphics g, int offset)
+	{
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+
+		int left = x-xx/2;
+		int top = y-yy/2;
+		g.clipRect(left, top, xx+offset, yy+offset);
+		g.drawImage(keyImage, left+(xx-keyImage.getWidth())/2+offset, top+(yy-keyImage.getHeight())/2+offset, 0);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
 	public void setImage(Image keyImage)
 	{
+		setImage(keyImage, true);
+	}
+
+	/**
+	 * Sets the image drawn on the key. When fitKey is true the key takes the image's size, so hit
+	 * testing and bevels follow the image; for example, a 32x16 image gives xx=32 and yy=16 and
+	 * moves the left edge to x-16. When fitKey is false the key keeps its size and the image is
+	 * centred on it, clipped to the key if it is larger.
+	 */
+	public void setImage(Image keyImage, boolean fitKey)
+	{
 		this.keyImage = keyImage;
-		// The key takes the image's size, so hit testing and bevels follow the image; for example,
-		// a 32x16 image gives xx=32 and yy=16 and moves the left edge to x-16.
-		xx = keyImage.getWidth();
-		yy = keyImage.getHeight();
+		if(fitKey == true)
+		{
+			xx = keyImage.getWidth();
+			yy = keyImage.getHeight();
+		}
 		drawImage = true;
 	}
 
